In the cellar history list, an entry that is neither an add nor a consume shows the raw text form of the record object where the sentence belongs. That text means nothing to a user. Such a row should show just the formatted creation time, which is true whatever the entry's type. Likewise, an entry whose comment holds only spaces or line breaks still gets a note line, and it looks empty; treat it as having no note. Add and consume sentences, and notes with real text, must look exactly as they do now.

The bottle text of a row is written twice. First `super.getView` fills `added_bottle_textview`, because the constructor hands that id to `ArrayAdapter` as the text field, and for an item that is not a `CharSequence` the platform class writes its `toString()`. Then `getView` replaces the text with a sentence, but only inside the `CellarHistoryType.add` and `CellarHistoryType.consume` branches. There is no final `else`, so for anything else the first write is what the user sees. The constructor comment even says so: any other type keeps it.

Take an entry whose type is null, with a count of 3 and a creation time that formats to "4 May 2016". Both `equals` calls return false, `bts` is never assigned, and the row keeps the object's `toString()`. Unless `UserCellar` overrides that method, which I still have to check, the result is a class name followed by a hash. Even with an override, it would probably be debugging text. A type added later on the server side would probably end up in the same place. With the new lines the same entry shows "4 May 2016".

The creation time is the right fallback because it is already computed as `ts` before the type is looked at, and it claims nothing about what happened. Borrowing the add or consume sentence would state something the data does not say. A proper sentence for unknown types would need a new translated string, and that is a wording decision reaching beyond this adapter. An empty text would be safe too, but it would throw away the one fact the row can state reliably.

Dropping the entry from the list is another option, and I reject it. The caller builds the adapter with its own list of records and keeps the adapter in a public field, so the adapter's positions probably have to match that list. Hiding entries would shift them, and the user would lose a note attached to such an entry. The constructor keeps its signature and its arguments to `super`, so the calling activity is unaffected.

The smallest fix would be a third branch with its own `setText`. I prefer to move the choice of text into a private method, `getHistoryText`, and to call `setText` once in `getView`. The defect comes from a path that can leave the view untouched. When the text is a return value, the compiler insists that every path supplies one, so a further type handled later cannot bring the gap back. The local `bts` then has no purpose in `getView` and goes away.

The existing sentences have to come out identical. The method keeps the order of the checks, the four string resources and the `sum > 1` comparison. An add with count 3 still gives `cellar_history_item_placeholder2` filled with 3 and the time, and an add with count 1 still gives `cellar_history_item_placeholder1` with the time alone. Consume entries keep placeholders 4 and 3 in the same way. The argument passed to `setText` is still a `String`, so the same overload of `SpannableTextView` is chosen.

A count of 0 or below takes the singular sentence today, and I leave that alone. It is questionable wording, but zero may well be how an absent count arrives, in which case the singular is the sensible reading. Nothing in these lines settles it, and changing it would alter rows that currently read well. The fallback is therefore decided by type only, never by count.

The note has a similar weakness. The condition is `!android.text.TextUtils.isEmpty(notes)`, which rejects null and the empty string and nothing more. A comment of two spaces has length 2, so `noteTextView` becomes visible and receives those two spaces, leaving a line that looks blank. The new check, `hasNoteText`, trims before measuring. For two spaces it gets length 0 and answers false, so the row takes the `else` path, the one that already serves entries without a comment and clears the note text.

Trimming is used for the decision only. A comment such as " good with lamb " is still passed to `setText` as stored, so no real note changes its appearance. `String.trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a comment made up solely of those would still count as a note. I accept that, since ordinary blanks are the likely result of an untidy input field, and a broader definition would need a character loop for very little gain.

Two comments become false and have to follow the behaviour. The class header says the note is shown when there is one and does not mention entries without a sentence, while the constructor comment describes the leftover `toString()` as the outcome for other types. I also want a short remark beside the single `setText` call, because the reason for setting the text unconditionally lies in `super.getView` and is easy to miss.

A test should bind an entry with a null type and expect the formatted time as the bottle text, then bind the same recycled row to an add entry with count 3 and expect the plural sentence. It should also pin the singular and plural forms for both known types, and check a null, an empty, a blank and a padded comment, with only the last showing a note, padding intact. One thing remains to be checked: `TextUtils.getTime` probably always returns a string, but if it can return null for a missing date, the fallback passes that null on to `setText`.

@@ -2,7 +2,8 @@
  * Binds cellar history entries into list rows and reuses each row's child views through a
  * ViewHolder kept as the view's tag. getView lets ArrayAdapter inflate or recycle the row. It then
  * shows the heading only on the first row, builds a sentence from the entry's type, count and
- * formatted creation time, and shows the note only when there is one.
+ * formatted creation time, and shows the note only when it has more than blanks in it. An entry
+ * that is neither an add nor a consume has no sentence, so its row shows the creation time alone.
  */
 package app.feed;
 
@@ -34,15 +35,14 @@
 
     public CellarHistoryAdapter(MyCellarActivity context, ArrayList<UserCellar> txs) {
         // ArrayAdapter inflates my_collection_history_item and writes the item's toString into
-        // added_bottle_textview; getView overwrites that text only for add and consume entries, so
-        // any other type keeps it.
+        // added_bottle_textview; getView overwrites that text for entries of every type, so the
+        // toString is never what the user sees.
         super(context, R.layout.my_collection_history_item, R.id.added_bottle_textview, txs);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String bts;
         View view = super.getView(position, convertView, parent);
         // The tag is null only on a freshly inflated row; a recycled row already carries the
         // holder set below, so each row view runs the findViewById lookups once.
@@ -66,27 +66,11 @@
         UserCellar t = getItem(position);
         if (t != null) {
             String ts = TextUtils.getTime(t.getCreated_at(), AppSettings.getInstance().getLocale(), holder.bottleTextView.getContext(), DateFormatStyle.FULL);
-            int sum = t.getCount();
-            // A count above 1 picks the plural string with both the count and the time; otherwise
-            // the singular string gets only the time. For example, count 3 gives placeholder2
-            // filled with 3 and ts, and count 1 gives placeholder1 with ts.
-            if (CellarHistoryType.add.equals(t.getType())) {
-                if (sum > 1) {
-                    bts = getContext().getString(R.string.cellar_history_item_placeholder2, Integer.valueOf(sum), ts);
-                } else {
-                    bts = getContext().getString(R.string.cellar_history_item_placeholder1, ts);
-                }
-                holder.bottleTextView.setText(bts);
-            } else if (CellarHistoryType.consume.equals(t.getType())) {
-                if (sum > 1) {
-                    bts = getContext().getString(R.string.cellar_history_item_placeholder4, Integer.valueOf(sum), ts);
-                } else {
-                    bts = getContext().getString(R.string.cellar_history_item_placeholder3, ts);
-                }
-                holder.bottleTextView.setText(bts);
-            }
+            // super.getView has just written the item's toString into this view, so the text is set
+            // for every type and not only for those that have a sentence.
+            holder.bottleTextView.setText(getHistoryText(t, ts));
             String notes = t.getComment();
-            if (!android.text.TextUtils.isEmpty(notes)) {
+            if (hasNoteText(notes)) {
                 holder.noteTextView.setVisibility(View.VISIBLE);
                 holder.noteTextView.setText(notes);
             } else {
@@ -98,4 +82,32 @@
         }
         return view;
     }
+
+    // Returns the sentence for an add or consume entry. Any other type, including a missing one,
+    // has no sentence and gets the formatted time alone, which holds for every entry.
+    private String getHistoryText(UserCellar entry, String time) {
+        int sum = entry.getCount();
+        // A count above 1 picks the plural string with both the count and the time; otherwise
+        // the singular string gets only the time. For example, an add with count 3 gives
+        // placeholder2 filled with 3 and the time, and count 1 gives placeholder1 with the time.
+        if (CellarHistoryType.add.equals(entry.getType())) {
+            if (sum > 1) {
+                return getContext().getString(R.string.cellar_history_item_placeholder2, Integer.valueOf(sum), time);
+            }
+            return getContext().getString(R.string.cellar_history_item_placeholder1, time);
+        }
+        if (CellarHistoryType.consume.equals(entry.getType())) {
+            if (sum > 1) {
+                return getContext().getString(R.string.cellar_history_item_placeholder4, Integer.valueOf(sum), time);
+            }
+            return getContext().getString(R.string.cellar_history_item_placeholder3, time);
+        }
+        return time;
+    }
+
+    // A comment of only spaces or line breaks counts as no note, because showing it would leave
+    // an empty-looking line in the row.
+    private static boolean hasNoteText(String notes) {
+        return notes != null && notes.trim().length() > 0;
+    }
 }
